The requerente entity only checks required fields and maximum lengths, so plainly inconsistent data passes validation and reaches the database. Examples include a CEP with a hyphen inside its eight characters, a CPF/CNPJ with letters, phones with punctuation, a birth date in the future, and negative requested hours. The audit columns can also be half-filled: an excluder without an exclusion date, or an update dated before the creation. The entity should reject these states during validation, with clear Portuguese messages, while still accepting blank optional fields as it does today.

Today the entity validates very little beyond presence and size. The `@NotNull` marks cover `processo`, `principal`, `sigilo`, `idUsuarioCriador` and `dataCriacao`. Every text field carries only a `@Length(max = …)`. The rest of the data can hold any value. Because the validation is this shallow, the entity accepts records that no form should produce and that the rest of the system cannot use well.

The length limits show the intended storage format. `cep` is limited to 8 characters, which is exactly the digits of a CEP. A masked CEP would need 9. `telefone` and `celular` are limited to 11, which fits a two-digit area code plus a nine-digit mobile number with no punctuation. `cpfCnpj` is limited to 14, which is the unmasked length of a CNPJ. A masked CNPJ would not fit, so the column clearly expects bare digits. A bare CPF is 11 digits. Yet `@Length` only counts characters. "1234-567" passes as a CEP, "ABC" passes as a CPF/CNPJ, and "(11)9999-99" passes as a phone. Later searches and comparisons on these columns then silently miss.

I want digits-only patterns on those four fields, so I add `@Pattern` beside the existing `@Length`. The patterns are `(\\d{11}|\\d{14})?` for `cpfCnpj`, `(\\d{8})?` for `cep` and `(\\d{10,11})?` for the two phone fields. The ten-to-eleven range covers landlines with area code as well as mobiles. I keep the `@Length` annotations. They already exist, they are harmless, and other code or generated messages may rely on them. The pattern does the stricter work.

The optional group in each regex matters. `@Pattern` already treats null as valid. However, the form-populating code that the controllers call, `popularProcessoRequerenteModelAtravesDoFormulario`, probably copies text inputs as they arrive, and an untouched input usually arrives as an empty string rather than null. If the patterns rejected the empty string, a requerente saved today without a phone or CEP would suddenly fail validation. These fields have no `@NotNull`, so blank must stay acceptable, and the `?` keeps it so.

I considered tying `cpfCnpj` length to `tipoPessoa`, with 11 digits for one kind of person and 14 for the other. That would be the nicer rule. It depends on the constants of `TipoPessoa`, though, and `tipoPessoa` itself is optional here. The simpler pattern accepts either valid length. It closes the real hole, which is non-digit content and lengths such as 12 or 13, without guessing at another type's shape.

`dataNascimento` is a `Timestamp` with no constraint, so a birth date in the future is accepted. `@PastOrPresent` handles this. `Timestamp` extends `java.util.Date`, which Bean Validation supports for that constraint, so no conversion is needed, and null stays valid.

`horasSolicitadas` is deliberately an `Integer`, as its comment says, so that missing hours stay null. Nothing stops a negative number of hours, which makes no sense for a request of hours. `@PositiveOrZero` forbids negatives, keeps zero, and ignores null. I extend the field's comment to say a present value may not be negative.

The audit columns are the larger gap. The comment says the creation pair is required while the updater and excluder pairs may stay null. Nothing ties each pair together. An entity can carry `idUsuarioExcluidor` with no `dataExclusao`, or a `dataExclusao` with no excluder. The class implements `EntidadeComLogEExclusaoLogica`, and the logical exclusion is probably detected through one of these columns. A half-filled pair therefore makes "is this requerente excluded?" depend on which column a query looks at. The same goes for the update pair. The dates are not ordered either: an update or exclusion dated before `dataCriacao` is accepted.

Field annotations cannot express these cross-field rules. Hibernate Validator supports constrained getter-style methods, so I add four `@AssertTrue` methods following the `is…` naming. `isAtualizacaoConsistente` and `isExclusaoConsistente` compare the nullness of each pair: both null or both set. `isAtualizacaoPosteriorACriacao` and `isExclusaoPosteriorACriacao` require that, when both dates are present, the later one is not `before` the creation date. Equal timestamps are accepted, since an update in the same instant as creation is legitimate. When `dataCriacao` itself is null, the date checks return true. The existing `@NotNull` on `dataCriacao` already reports that case, and I do not want a second message for the same problem.

I make these methods private. The class uses field access, because the `@Id` sits on a field, so JPA ignores them. Lombok's `@Getter`, `@Setter` and `@ToString` work from fields and will not touch them. Being private, they also stay out of any JSON serialization of the entity and add nothing to its public surface. Hibernate Validator can still validate constrained methods regardless of visibility. Equality is untouched because only `idProcessoRequerente` is included.

I also considered a class-level custom constraint with its own validator class. That adds a new annotation, a new validator type and a new file for four short boolean rules that read naturally next to the fields. The `@AssertTrue` methods keep the rules inside the entity that owns the data, each with its own message.

Here are two examples. Take a requerente with `cep` "1234-567", `telefone` "" and every other optional field null. Today it validates cleanly, because eight characters is within the limit and the empty phone is within eleven. With the new constraints the CEP violates `(\\d{8})?` and produces "O CEP deve conter exatamente 8 dígitos, sem máscara.", while the empty `telefone` still passes. Now take an entity with `idUsuarioExcluidor` set, `dataExclusao` null and `dataAtualizacao` one day before `dataCriacao`, with `idUsuarioAtualizador` set. Today it passes. Afterwards it yields two violations: the exclusion pair is inconsistent, and the update date precedes creation.

Callers that build the entity and then validate it, such as the controllers that call `popularProcessoRequerenteModelAtravesDoFormulario` on a new instance, probably rely on a `@Valid` check or the JPA pre-persist validation. Both will now report these messages. Valid data, including blank optional fields, behaves exactly as before. The controllers' existing constructor calls are unaffected, as are the `ProcessoVO` and `OcorrenciaPrazoVO` constructors that receive the entity. The stored format of every column is unchanged. Rows already in the database are not revalidated on load, but an update to such a row will now be checked. That is intended, though it is worth knowing if legacy rows hold masked values.

Tests should pin the boundaries. For `cpfCnpj`, 11 and 14 digits pass; 12 digits, a masked CPF and letters fail; the empty string passes. For `cep`, 8 digits pass while 7 digits and a hyphenated value fail. For the phones, 10 and 11 digits pass while 9 digits and punctuation fail. For `dataNascimento`, a future timestamp fails. For `horasSolicitadas`, -1 fails while 0 and null pass. For the audit rules, each half-filled pair fails in both directions, an update or exclusion one millisecond before creation fails, and an equal timestamp passes.

@@ -22,7 +22,11 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.sql.Timestamp;
 import java.util.UUID;
@@ -87,6 +91,7 @@
     private TipoPessoa tipoPessoa;
 
     @Length(max = 14)
+    @Pattern(regexp = "(\\d{11}|\\d{14})?", message = "O CPF/CNPJ deve conter apenas dígitos: 11 para CPF ou 14 para CNPJ.")
     private String cpfCnpj;
 
     @Length(max = 250)
@@ -96,6 +101,7 @@
     private String nomeFantasia;
 
     @Length(max = 8)
+    @Pattern(regexp = "(\\d{8})?", message = "O CEP deve conter exatamente 8 dígitos, sem máscara.")
     private String cep;
 
     @Length(max = 250)
@@ -121,12 +127,15 @@
     @Length(max = 50)
     private String rg;
 
+    @PastOrPresent(message = "A data de nascimento não pode estar no futuro.")
     private Timestamp dataNascimento;
 
     @Length(max = 11)
+    @Pattern(regexp = "(\\d{10,11})?", message = "O telefone deve conter 10 ou 11 dígitos, incluindo o DDD, sem máscara.")
     private String telefone;
 
     @Length(max = 11)
+    @Pattern(regexp = "(\\d{10,11})?", message = "O celular deve conter 10 ou 11 dígitos, incluindo o DDD, sem máscara.")
     private String celular;
 
     @Length(max = 250)
@@ -142,12 +151,16 @@
     private String inscricaoMunicipal;
 
     /**
-     * Kept as an Integer, so missing hours stay null rather than becoming 0.
-     */
+     * Kept as an Integer, so missing hours stay null rather than becoming 0; when present, the
+     * value may not be negative.
+     */
+    @PositiveOrZero(message = "As horas solicitadas não podem ser negativas.")
     private Integer horasSolicitadas;
 
     /**
      * The creation pair is required, while the updater and excluder pairs below may stay null.
+     * Each of those pairs must be either fully null or fully filled, and its date may not precede
+     * dataCriacao; the checks at the end of the class enforce this.
      */
     @NotNull
     @Type(type = "uuid-char")
@@ -165,4 +178,54 @@
     private UUID idUsuarioExcluidor;
 
     private Timestamp dataExclusao;
+
+    /**
+     * The updater and the update date describe the same event, so one without the other leaves the
+     * audit trail ambiguous.
+     */
+    @AssertTrue(message = "O usuário e a data de atualização devem ser informados em conjunto.")
+    private boolean isAtualizacaoConsistente()
+    {
+        return (idUsuarioAtualizador == null) == (dataAtualizacao == null);
+    }
+
+    /**
+     * The excluder and the exclusion date describe the same logical exclusion, so one without the
+     * other makes it unclear whether the requerente is excluded.
+     */
+    @AssertTrue(message = "O usuário e a data de exclusão devem ser informados em conjunto.")
+    private boolean isExclusaoConsistente()
+    {
+        return (idUsuarioExcluidor == null) == (dataExclusao == null);
+    }
+
+    /**
+     * An update may share the creation instant but never precede it. A missing dataCriacao is
+     * already reported by its own NotNull constraint, so it is not reported again here.
+     */
+    @AssertTrue(message = "A data de atualização não pode ser anterior à data de criação.")
+    private boolean isAtualizacaoPosteriorACriacao()
+    {
+        if (dataAtualizacao == null || dataCriacao == null)
+        {
+            return true;
+        }
+
+        return !dataAtualizacao.before(dataCriacao);
+    }
+
+    /**
+     * An exclusion may share the creation instant but never precede it. A missing dataCriacao is
+     * already reported by its own NotNull constraint, so it is not reported again here.
+     */
+    @AssertTrue(message = "A data de exclusão não pode ser anterior à data de criação.")
+    private boolean isExclusaoPosteriorACriacao()
+    {
+        if (dataExclusao == null || dataCriacao == null)
+        {
+            return true;
+        }
+
+        return !dataExclusao.before(dataCriacao);
+    }
 }
